Only the broken-poster test watches background threads for uncaught exceptions. The two other polling tests would pass even if a worker thread crashed, as long as the expected notifications appear. The broken-poster test also restores the default handler only when everything succeeds, so a timeout leaves its recording handler installed for later tests. The watched-favourites test checks the request and the notification count, but never which title the notifications open. Every test should fail if any thread crashes, should always restore the handler, and the favourites case should prove it opens only the favourite.

Today the only guard against a crashing background thread is inside anImageThatIsNoBitmapLeavesTheNotificationWithoutIt. That test builds a local CopyOnWriteArrayList named crashes and saves the current default handler in a local called handler. It installs a lambda that adds every uncaught throwable to the list, runs the poll, and waits until no thread whose name starts with AsyncTask is RUNNABLE. Then it puts the old handler back and asserts that the list is empty. The other two polling tests, pollPostsOneNotificationPerNewEpisodeAndReschedules and watchedSourceAsksOnlyForWatchedFavourites, install nothing. If the service's worker or an image task threw in those tests, the exception would go to whatever handler was already installed. Those tests never look at it, so they would still pass once the expected number of notifications showed up.

There is a second, smaller weakness in the same test. The call that restores the handler sits after the await on the AsyncTask threads and is not in a finally. If that await or the earlier await on the notification count times out, the restore never runs. The lambda that writes into a list belonging to a finished test then stays the JVM-wide default for every test that follows.

The cleanest fix is to make crash recording a property of the whole test class. Copying the handler dance into each polling test would work, but it would triple the bookkeeping and keep the missing finally in three places. JUnit 4 already runs this class, so a @Before method can save the previous default handler into a field and install the recording lambda. An @After method can then wait for the background work, restore the handler in a finally, and assert that crashes is empty. The crashes list becomes an instance field. Because JUnit builds a fresh instance per test, each test starts with an empty list, as the local list did. It stays a CopyOnWriteArrayList, and the comment explaining why moves with it, since the lambda still runs on whatever thread throws.

The wait for the end of the image work moves into a small static helper, awaitBackgroundWork. It keeps the same condition: no thread whose name starts with AsyncTask is in state RUNNABLE. The @After method calls it, and so does the broken-poster test. That test keeps its own explicit assertEquals(List.of(), crashes), because that check is the whole point of the test and I do not want it to rest only on teardown. The await message becomes "the background work's end", since the helper now serves every test and not only the image task.

In the @After method the order matters. First the helper waits, inside a try. Then the finally puts previousHandler back. Only after that does the assertion on crashes run. So a timeout in the wait and a non-empty crash list both leave the JVM with its original handler. A failing assertion in @After fails the test it belongs to, which is exactly the report I want.

For doNotDisturbStopsAndStartsTheService the new teardown costs almost nothing. That test starts no poll, so unless some unrelated AsyncTask thread happens to be running, the wait succeeds on its first check and the list is empty. The test now also fails if clicking the preferences makes anything throw on another thread. That is a stronger check, not a weaker one.

Take the first polling test as an example. Suppose the service's worker threw a RuntimeException after posting its three notifications, say while storing last_timestamp. Today the await on size() == 3 succeeds and the request and id assertions pass. Whether the later await on last_timestamp passes depends on where the exception struck, and nothing checks the exception itself. With the class-wide handler, that exception lands in crashes, and noThreadCrashed fails with a list holding one throwable. In the ordinary case nothing throws, the list stays empty, and the outcome matches today's.

The second part of the work is the watched-favourites test. It commits notify_source "1" and stores title 1006 as a favourite with status 1. It then asserts that the request is "GET /v4/notify.getUpdates?timestamp=1&entries=1006" and that two notifications are posted. It never looks at where those notifications lead. If the service dropped the entries filter when building notifications, the count could still come out right while the notifications opened the wrong titles.

To check the targets without copying the loop from the first test, I pull that loop into an instance method, detailIds. It walks shadowOf(manager).getAllNotifications() and skips any notification whose contentIntent is null. For each remaining one, it reads the saved Intent through the shadow PendingIntent, asserts that its component is Details, and collects the "id" extra. The first test then shrinks to assertEquals(List.of("1003", "1006"), detailIds()). This keeps exactly the same checks, including the Details target, in the same order. The comment that referred to "the loop" now refers to detailIds.

In the favourites test I do not assert an exact list. The query there uses timestamp 1 rather than 1700000100, and I do not want to bet on how many content-carrying notifications that yields. What I can pin down firmly is that the list is not empty and that every element is "1006". For example, ids of ["1006"] pass. A result of ["1003"] fails now but would pass today if the count were still two. An empty list also fails now, which catches a case where only notifications without a content intent are posted.

The broken-poster test gets one more check. Its comment says the failed image leaves the notification posted without a picture, but today the test only proves that no thread crashed. After the await for two notifications, I assert that detailIds() contains "1006". That is the title whose Poster was set to "favorites/", so the test now shows that the broken-poster title still gets a notification that opens it. The local handler and list, with their set and restore calls, are dropped from this test because the class-wide methods now do that work.

A few smaller points follow from this. I need imports for org.junit.After and org.junit.Before, placed between org.json.JSONArray and org.junit.Test in alphabetical order. ArrayList stays in use inside detailIds, and CopyOnWriteArrayList stays in use for the field. TestSupport.await is already called from poll, which declares no checked exceptions, so calling it from the helper and the @After method compiles without throws clauses. The class comment at the top gets one sentence saying that every test records exceptions that escape any thread and fails after the background work ends if there were any, so the header still describes what the class does.

One edge case is that the handler is now in place during poll as well, including while waitingWorker scans every thread's stack. That is harmless, because the scan only reads stack traces and does nothing that could throw on another thread. Another is timing: installing the handler in @Before, rather than just before the timestamp commit, is earlier than before. That only widens the window in which a crash is caught, and no test depends on exceptions escaping unseen.

Nothing here changes what the service receives or posts. The preferences committed, the requests asserted and the notification counts awaited all stay the same. The only differences a reader of the results would notice are new failures when a background thread crashes in any test, when the favourites poll produces a notification that does not open title 1006 or none that opens a title, or when the broken-poster poll produces no notification that opens title 1006.

@@ -5,7 +5,9 @@
  * service. poll then finds the service's worker in its timed wait with waitingWorker and
  * interrupts it, so the poll runs at once, and the test reads the posted notifications from the
  * shadow NotificationManager. Every preference a poll depends on is committed before poll is
- * called, because the request the service sends carries those values.
+ * called, because the request the service sends carries those values. Every test records the
+ * exceptions that escape any thread, and once the background work has ended it fails if there were
+ * any.
  */
 package com.calvibex.ad;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,34 @@
      */
     private final SharedPreferences prefs = prefs();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Exceptions that escape any thread while a test runs. A copy-on-write list, because the
+     * handler runs on whichever background thread throws.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler in place before the test, put back once the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void recordCrashes() {
+        // The default handler is replaced, so an uncaught exception in a background thread is
+        // recorded rather than lost.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    @After
+    public void noThreadCrashed() {
+        // The previous handler is restored even if the background work never ends, so a failing
+        // test does not leave the recording handler in place for the next one.
+        try {
+            awaitBackgroundWork();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertEquals(List.of(), crashes);
+    }
 
     @Test
     public void doNotDisturbStopsAndStartsTheService() {
@@ -112,6 +144,33 @@
         return service;
     }
 
+    /**
+     * Waits until no thread named AsyncTask is RUNNABLE, which is taken as the end of the image
+     * work; only then are the crashes read.
+     */
+    private static void awaitBackgroundWork() {
+        await("the background work's end", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("AsyncTask") && t.getState() == Thread.State.RUNNABLE));
+    }
+
+    /**
+     * The "id" extras of the posted notifications that carry a content intent, in posting order.
+     * Each such intent must open Details.
+     */
+    private List<String> detailIds() {
+        List<String> ids = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (n.contentIntent != null) {
+                // getSavedIntent returns the Intent inside the PendingIntent, so its target
+                // activity and "id" extra can be checked.
+                Intent details = shadowOf(n.contentIntent).getSavedIntent();
+                assertEquals(Details.class.getName(), details.getComponent().getClassName());
+                ids.add(details.getStringExtra("id"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void pollPostsOneNotificationPerNewEpisodeAndReschedules() throws Exception {
         try (ApiServer server = TestSupport.startServer()) {
@@ -119,21 +178,11 @@
             // the request must carry it as its timestamp parameter.
             prefs.edit().putLong("last_timestamp", 1700000100L).commit();
             ServiceController<NotificationService> service = poll(server);
-            // Three notifications are posted, but only two carry a content intent; the loop skips
+            // Three notifications are posted, but only two carry a content intent; detailIds skips
             // the one without.
             await("the notifications", () -> shadowOf(manager).size() == 3);
             assertEquals("GET /v4/notify.getUpdates?timestamp=1700000100", server.requests.get(0));
-            List<String> ids = new ArrayList<>();
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (n.contentIntent != null) {
-                    // getSavedIntent returns the Intent inside the PendingIntent, so its target
-                    // activity and "id" extra can be checked.
-                    Intent details = shadowOf(n.contentIntent).getSavedIntent();
-                    assertEquals(Details.class.getName(), details.getComponent().getClassName());
-                    ids.add(details.getStringExtra("id"));
-                }
-            }
-            assertEquals(List.of("1003", "1006"), ids);
+            assertEquals(List.of("1003", "1006"), detailIds());
             // After the poll the service stores a later last_timestamp; the test only checks that
             // it moved past this bound.
             await("the new timestamp", () -> prefs.getLong("last_timestamp", 0) > 1700700000L);
@@ -157,6 +206,13 @@
             poll(server);
             await("the notifications", () -> shadowOf(manager).size() == 2);
             assertEquals("GET /v4/notify.getUpdates?timestamp=1&entries=1006", server.requests.get(0));
+            // Every notification that opens a title must open the favourite, since it is the only
+            // entry asked for.
+            List<String> ids = detailIds();
+            assertFalse(ids.isEmpty());
+            for (String id : ids) {
+                assertEquals("1006", id);
+            }
         }
     }
 
@@ -176,22 +232,13 @@
                     titles.getJSONObject(i).put("Poster", "favorites/");
                 }
             }
-            // A copy-on-write list, because the handler runs on whichever background thread
-            // throws.
-            List<Throwable> crashes = new CopyOnWriteArrayList<>();
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            // The default handler is replaced, so an uncaught exception in a background thread is
-            // recorded rather than lost; the previous handler is restored once the image work has
-            // ended.
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+            // The handler installed before the test records any exception that escapes a thread.
             prefs.edit().putLong("last_timestamp", 1700650000L).commit();
             poll(server);
             await("the notifications", () -> shadowOf(manager).size() == 2);
-            // The image work is taken as finished when no thread named AsyncTask is RUNNABLE, and
-            // only then are the crashes read.
-            await("the image task's end", () -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getName().startsWith("AsyncTask") && t.getState() == Thread.State.RUNNABLE));
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            // The title with the broken poster still gets a notification that opens it.
+            assertTrue(detailIds().contains("1006"));
+            awaitBackgroundWork();
             // An empty list shows that the failed image left the notification posted without a
             // picture instead of crashing a thread.
             assertEquals(List.of(), crashes);
